Voice clips can be paused through the audio manager, but the manager offers no way to let them go on: a screen has to reach into the raw player or play the clip again from the beginning. Pausing also does nothing while a clip is still loading, so the clip starts anyway a moment later. We want a paused clip to continue from where it stopped, and a clip paused during loading to stay silent until it is continued. The screen should also learn whether there was a paused clip to continue. Existing ways of playing, stopping and pausing keep working.

Today `pause()` acts only when `mediaPlayer` is set and `isPlaying()` is true, and then it calls `mediaPlayer.pause()`. That is the whole of it: nothing records that a clip is being held, and the manager has no counterpart that starts it again. A screen that wants to continue must fetch the player and call `start()` on it, which at least one adapter already does, and it has to judge for itself whether that player is in a state where starting makes sense.

The second gap is in the loading phase. Playback begins in `onPrepared`, which calls `mp.start()` without any condition. Between `playSound` and that callback the player exists but is not playing, so `pause()` falls through its condition and leaves no trace. With a slow address the user taps pause, nothing appears to happen, and the clip then starts against the request.

Both gaps have one cause: the manager does not remember the intent to pause. So I keep two small facts beside the player, `prepared` and `paused`. The first says that the clip has finished loading and may be started; the second says that `pause()` is holding it. `onPrepared` sets the first and starts the clip only when the second is false.

I could leave `pause()` alone and add only a method that calls `start()` on whatever player there is. That is shorter, but wrong in two states. During loading, `start()` is not allowed and puts the player into its error state, and the error listener probably drops the clip. After a clip has ended, `start()` plays it again from the beginning, which is a replay and not a continuation. Deriving the state from `isPlaying()` does not help either, because it is false for a loading, a paused and a finished clip alike.

The new `resume()` therefore looks at `paused` first. If nothing is held it returns false and touches nothing. Otherwise it clears the flag, calls `start()` if the clip is prepared, and returns true. For a clip that is still loading, clearing the flag is enough, since `onPrepared` then starts it as usual. The boolean lets a play button try to continue and fall back to `playSound` when there is nothing to continue, without a separate question about the state.

Take a clip that is paused at 12000 ms. Under the present lines it stands still there, and the only call on the manager that makes sound again is `playSound`, which releases the player and builds a new one, so the user hears it from 0. With the new lines `pause()` also sets `paused`, and `resume()` returns true and starts the same player, which goes on from about 12000 ms. Now take `playSound` followed at once by `pause()`, before the clip is ready. Today the clip starts when `onPrepared` arrives. Afterwards `paused` is true at that point, `mp.start()` is skipped, and a later `resume()` starts the clip from its beginning.

The flags must not outlive their player. `release()` clears both in the branch where it sets `mediaPlayer` to null, and `playSound` calls `release()` before it creates the next player, so every clip begins with both false. Because the flags are only raised while a player exists, `paused` being true implies that there is a player, and `resume()` needs no null check of its own.

One stale case remains: a screen calls `pause()`, then starts the raw player itself, and the clip runs to its end. `paused` would still be true and `resume()` would replay a finished clip. To close this I put a small listener around the caller's completion listener that clears the flag before passing the event on. The caller may hand in null, which the player accepts today, so the wrapper checks for null. The parameter becomes `final` so that the anonymous class can use it at an older Java source level too; that does not affect callers.

Some screens pause through `player().pause()` directly. They get exactly what they get now, but the manager does not learn of that pause, so `resume()` returns false for it. I accept this and let the comments speak of what `pause()` holds; moving those screens to the manager's own methods is separate work. The position method still reports -1 for a held clip, as its comment says it does when nothing plays.

Tests should pin down these points: pausing during loading keeps the clip silent when `onPrepared` fires; resuming before that lets it start by itself; resuming after a normal pause starts the same player and returns true; a second `resume()` in a row returns false. They should also check that `resume()` returns false after `release()`, after completion and before any clip, and that the caller's completion listener is still called once, with null accepted.

@@ -9,6 +9,7 @@
 /**
  * One player for the older screens' voice clips. playSound stops what plays and starts the given
  * file or address; sipaying gives the position (ms) of the clip that plays, or -1 when none does.
+ * pause holds the clip, even one that still loads, and resume lets it go on.
  */
 public class IMAudioManager {
 
@@ -16,6 +17,10 @@
 
     private Context context;
     private MediaPlayer mediaPlayer;
+    /** The clip has loaded, so the player may be started. */
+    private boolean prepared;
+    /** pause() holds the clip, loaded or not. */
+    private boolean paused;
 
     private IMAudioManager() {
     }
@@ -43,11 +48,20 @@
         return mediaPlayer;
     }
 
-    public void playSound(String path, MediaPlayer.OnCompletionListener onCompletionListener) {
+    public void playSound(String path, final MediaPlayer.OnCompletionListener onCompletionListener) {
         release();
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        mediaPlayer.setOnCompletionListener(onCompletionListener);
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // a clip that has ended is no longer held, even if a screen started it directly
+                paused = false;
+                if (onCompletionListener != null) {
+                    onCompletionListener.onCompletion(mp);
+                }
+            }
+        });
         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
@@ -58,7 +72,10 @@
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                mp.start();
+                prepared = true;
+                if (!paused) {
+                    mp.start();
+                }
             }
         });
         try {
@@ -70,10 +87,35 @@
         }
     }
 
+    /**
+     * Holds the clip at its position. A clip that still loads is held too and does not start when
+     * it is ready; resume() lets it go on.
+     */
     public void pause() {
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (!prepared) {
+            paused = true;
+        } else if (mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
+            paused = true;
         }
+    }
+
+    /**
+     * Continues the clip that pause() holds; one that still loads starts when it is ready.
+     * Returns false when pause() holds no clip, so the caller can start one with playSound.
+     */
+    public boolean resume() {
+        if (!paused) {
+            return false;
+        }
+        paused = false;
+        if (prepared) {
+            mediaPlayer.start();
+        }
+        return true;
     }
 
     /**
@@ -90,6 +132,8 @@
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
+            prepared = false;
+            paused = false;
         }
     }
 }
